When a corona measurement is converted from CMEDMeasurement back to the stored Measurement, it loses what marks it as corona: tagCode and tagName end up null, and its inputs, meta, type names, fever value, user location and severity are not carried over. A record opened from history therefore can't be recognised or mapped again as corona. Corona records should survive this conversion; other types must convert as they do today.

The two directions of the mapper disagree about corona records. Going from Measurement to CMEDMeasurement, a tagCode equal to CORONA_COVID19 or CORONA_COVID19_V2, in any case, selects a branch that takes inputs, code, meta and the rest from the stored record. Going back, tagCode and tagName are both filled from cmedMeasurement.tag, which is only set for glucose readings. A corona record has its identity in code rather than tag, so the entity comes out with null tags and without the fields that the corona branch needs. The history list maps the clicked item in exactly this direction, so this matters for a record opened from there.

Take a CMEDMeasurement with code "CORONA_COVID19", a null tag and inputs {"cough":"yes"}. Today the entity gets tagCode null and tagName null, and the inputs are not copied. If that entity is mapped forward again, the null tagCode fails the corona condition and the record goes down the path for ordinary types. With the new mapping, tagCode and tagName are both "CORONA_COVID19" and inputs is {"cough":"yes"}, so a second forward mapping takes the corona branch and finds its data. A glucose reading with tag "FASTING" still gets "FASTING" in both tag fields.

The other option is to set tag on corona records in the forward direction, so that the existing assignments would pick it up. I rule that out because it changes what every reader of CMEDMeasurement sees, probably including what is sent to the server, and it would still leave inputs and the other fields behind. Deciding on code inside the backward mapping keeps the difference within the entity it returns. I also leave severity alone for other types, although it could be copied for all of them, because their result should not change here.

Both directions must agree on what counts as corona, so I move the name comparison into one private helper that takes a nullable code. The explicit null and empty checks can go, since Kotlin's equals with ignoreCase accepts a null receiver, and neither null nor an empty string matches either name. A lower-case "corona_covid19" is still accepted and is copied as it stands, without normalising. The second assignment of tagCode after measuredAt has to go as well, because it would overwrite the corona code with the null tag. The comment saying that every non-glucose record ends with null tags also needs correcting.

A test should map a corona Measurement forward and back, and check tagCode, inputs, meta, both service names, feverValue, coronaUserLocation and severity, once for each corona name and once in lower case. It should also pin that a glucose record keeps its tag in both fields, and that another type with a null tag still gives null for both. The inputs map is passed on by reference, as the forward mapping already does, so the two objects share it.

@@ -58,11 +58,7 @@
         }
         // Corona tags (CORONA_COVID19 or CORONA_COVID19_V2, any case) take raw inputs, meta and
         // names from the stored record, overwriting the codeId and code set from the type above.
-        if (tagCode != null && tagCode.isNotEmpty() && (tagCode.equals(
-                ServiceTypeEnum.CORONA_COVID19.name,
-                ignoreCase = true
-            ) || tagCode.equals(ServiceTypeEnum.CORONA_COVID19_V2.name, ignoreCase = true))
-        ) {
+        if (isCoronaCode(tagCode)) {
             cmedMeasurement.inputs = measurement.inputs
             cmedMeasurement.codeId = measurement.serviceTypeId
             cmedMeasurement.code = measurement.tagCode
@@ -162,12 +158,25 @@
         measurementType.code = cmedMeasurement.code
         measurementType.name = cmedMeasurement.measurementTypeName
         measurementType.id = cmedMeasurement.codeId?.toLong()
-        // tag fills tagCode and tagName, so a non-glucose record, whose tag is null, ends with
-        // both null.
-        localMeasurementData.tagCode = cmedMeasurement.tag
-        localMeasurementData.tagName = cmedMeasurement.tag
+        if (isCoronaCode(cmedMeasurement.code)) {
+            // A corona record has no tag, so its code fills tagCode and tagName. The other fields
+            // are the ones mapCMEDMeasurement(Measurement) takes from a stored corona record.
+            localMeasurementData.tagCode = cmedMeasurement.code
+            localMeasurementData.tagName = cmedMeasurement.code
+            localMeasurementData.serviceName = cmedMeasurement.measurementTypeName
+            localMeasurementData.serviceNameBn = cmedMeasurement.measurementTypeNameBn
+            localMeasurementData.inputs = cmedMeasurement.inputs
+            localMeasurementData.meta = cmedMeasurement.meta
+            localMeasurementData.feverValue = cmedMeasurement.feverValue
+            localMeasurementData.coronaUserLocation = cmedMeasurement.coronaUserLocation
+            localMeasurementData.severity = cmedMeasurement.measurementResult?.severity
+        } else {
+            // tag fills tagCode and tagName, so any other non-glucose record, whose tag is null,
+            // ends with both null.
+            localMeasurementData.tagCode = cmedMeasurement.tag
+            localMeasurementData.tagName = cmedMeasurement.tag
+        }
         localMeasurementData.measuredAt = cmedMeasurement.measuredAt
-        localMeasurementData.tagCode = cmedMeasurement.tag
         localMeasurementData.remarks = cmedMeasurement.measurementResult?.remarks
         localMeasurementData.advice = cmedMeasurement.measurementResult?.adviceBn
         localMeasurementData.adviceEn = cmedMeasurement.measurementResult?.adviceEn
@@ -184,6 +193,14 @@
         return localMeasurementData
     }
 
+    /**
+     * True for CORONA_COVID19 and CORONA_COVID19_V2 in any case; false for null or empty.
+     */
+    private fun isCoronaCode(code: String?): Boolean {
+        return code.equals(ServiceTypeEnum.CORONA_COVID19.name, ignoreCase = true) ||
+                code.equals(ServiceTypeEnum.CORONA_COVID19_V2.name, ignoreCase = true)
+    }
+
 
     /**
      * Always returns a new object; value is left unset because the corona result supplies none.
